On the veterinarian card, a long professional registration can squeeze the name down to almost nothing. Text that is cut off cannot be read anywhere on the card, even when the cut part holds the highlighted search match. A registration that disappears also turns into a dash while it fades out.

The name should always keep the larger part of the row. A selected card should show the whole name and registration, growing smoothly as needed, while unselected cards stay at one line each. A departing registration should keep its own text until it is gone.

The top row of the card holds two texts, the name and the optional registration, and both are fixed at one line with an ellipsis. The row looks as if it shares its width in a ratio of 1 to 0.6, because the name carries weight(1f) and the registration carries weight(0.6f). That is not what happens, and most of the trouble with this card starts there.

A weight is parent data, and only the layout that directly holds the element reads it. The name is a direct child of the Row, so its weight counts. The registration text sits inside AnimatedContent, and AnimatedContent is the Row's child. The code compiles because the row scope is still reachable from inside the lambda, but the 0.6 reaches a parent that ignores it. The Row therefore treats the registration as an unweighted child, measures it first against the full width, and gives the name whatever remains.

Take a row 800 pixels wide. With a registration whose natural width is 200, the name gets 600, which is fine. With a natural width of 700, the name gets only 100, and at 900 the registration takes all 800 and the name gets nothing. The name is what a person looks for first in a list, so it is the wrong text to sacrifice.

The obvious repair is to move the weight up onto AnimatedContent, but it has a bad side effect. A weighted child claims its share of the row whether or not it has anything to draw, and turning off fill does not hand the unused part to the other child. A veterinarian with no registration would then have a name confined to 1/1.6 of the row, that is 62.5 percent, beside blank space. Applying the weight only while a registration exists would avoid that, but the name's width would jump as the fade starts or ends.

What I want is a ceiling, not a share: the registration takes its natural width up to a fraction of the row, and the name fills the rest. A small private layout modifier, maxWidthFraction, expresses exactly that. The Row offers its unweighted child the whole width, so a fraction of that offer is a fraction of the row. I choose 0.4, close to the 0.375 that a ratio of 1 to 0.6 would have meant. In the 800 pixel row, a registration of natural width 700 is now held to 320 and the name gets 480; one of width 200 still takes 200 and leaves 600. An absent registration takes no width once the transition ends.

BoxWithConstraints could supply the same number without a custom modifier. I prefer not to use it, because it composes its content during measurement and does not support intrinsic measurements. I do not know whether the surrounding card or a list asks for those, and that would have to be checked first. A plain layout modifier is cheaper and carries no such condition. If the offered width is unbounded, a fraction of it means nothing, so the modifier passes that maximum on as it is.

The ceiling has a cost. A short name beside a very long registration now leaves some empty space while the registration is cut, where today it may be shown in full. I accept that, since a steady split is easier to scan down a list, and the next part of the work gives the reader a way to see the cut text.

That next part concerns the one-line limit itself. The keyword is highlighted inside texts that may be cut, so a match near the end of a long name can fall entirely behind the ellipsis. The card then appears in a search with no visible reason. Two names that share a long beginning also look identical. The card already receives isSelected, and selecting is the natural moment to look closer, so I let a selected card lift the limit on both texts. An unselected card keeps a limit of 1, so the compact form of the list stays.

For a selected card the limit becomes Int.MAX_VALUE. A higher fixed number such as 3 would only move the cut further along, and these are short fields, so an open limit is unlikely to produce an enormous card. The ceiling on the registration still applies when the card is selected: a long one wraps within its 40 percent instead of pushing the name aside. I considered a separate parameter for expansion, but it would have to be set by every caller before anyone benefited, and selection already carries the meaning.

When the limit changes, the row can go from one line to several in a single frame. I put animateContentSize on the top row to soften that. I keep it off the column because the sync tag sits there with its own AnimatedVisibility, and two size animations over the same change would probably trail each other. Placed after fillMaxWidth, it deals with height only in practice, as the width is already settled. When both texts fit on one line, the height is the same in both states, so nothing moves.

The third fault is in the transition. AnimatedContent is driven by the Boolean hasRegistration, and its lambda rightly reads its own argument for the condition, but the text comes from the current veterinarian. Suppose the value goes from "12345" to null. The outgoing frame still has true as its argument, so it draws a text, yet the registration is now null and the fallback supplies "-". The reader sees a number become a dash and then fade. If the value becomes "  " instead, the outgoing frame draws only blanks.

Making the registration string itself the target state solves this: the outgoing frame holds "12345" as its argument and draws "12345" to the end. The blank check moves into takeIf, so null, a null value and a blank value all become null, which keeps the present rule for absence. The dash has no purpose after that, because the text is drawn only when the argument is non-null.

On its own, a string target would bring in a new animation, since "12345" changing to "12346" would count as a different state and fade across. Today both have hasRegistration true and the text is simply replaced. A contentKey that only tells present from absent keeps it so. The comment beside the lambda claims that the outgoing frame shows its old state, which is true now only of the flag; it becomes true of the text and I reword it to say why the key is there.

The signature stays as it is, and the visible differences are the ones I have described. A UI test should pin the width rule with a very long registration, checking that the name keeps at least 60 percent of the row, and that a name without a registration gets all of it. It should also check that a long name takes one line unselected and several when selected. With the animation clock paused midway through a removal, the old registration text should still be present and no "-" should be found.

@@ -2,13 +2,15 @@
  * Draws one veterinarian as a selectable card for a list. The top row shows the name and, when
  * present, the professional registration value, with the search keyword highlighted in both. A
  * second row shows a sync-failed tag whenever the veterinarian carries a sync error. Both optional
- * pieces animate in and out as their conditions change, and the preview function renders a sample
- * entry.
+ * pieces animate in and out as their conditions change. The texts of the top row are cut to one
+ * line each until the card is selected, which shows them whole. The preview function renders a
+ * sample entry.
  */
 package vet.inpulse.app.registration.views.veterinarian
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,7 @@
 import vet.inpulse.app.shared.views.HighlightedText
 import vet.inpulse.app.shared.views.SelectableCardView
 import vet.inpulse.core.models.model.Veterinarian
+import kotlin.math.roundToInt
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import org.jetbrains.compose.resources.stringResource
@@ -34,6 +38,9 @@
 /**
  * The caller's modifier goes on the inner Column rather than the card, and the same keyword is
  * passed to every highlighted text.
+ *
+ * A selected card wraps the name and the registration over as many lines as they need, so a keyword
+ * match hidden behind an ellipsis can be read by selecting the card.
  */
 @Composable
 fun VeterinarianItemView(
@@ -42,6 +49,9 @@
     keyword: String = "",
     isSelected: Boolean = false,
 ) {
+    // Unselected cards stay compact for scanning the list; the selected one shows its full texts.
+    val textMaxLines = if (isSelected) Int.MAX_VALUE else 1
+
     SelectableCardView(
         isSelected = isSelected
     ) {
@@ -53,37 +63,43 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().animateContentSize(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The name takes weight 1 so it fills the width left beside the registration, and
-                // it is cut to one ellipsized line.
+                // it is cut to one ellipsized line unless the card is selected.
                 HighlightedText(
                     text = veterinarian.name,
                     keyword = keyword,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines
                 )
 
                 // A null registration, a null value or a blank value all count as absent; for
-                // example, a value of "  " gives false and hides the registration text.
-                val hasRegistration = !veterinarian.professionalRegistration?.value.isNullOrBlank()
+                // example, a value of "  " gives null and hides the registration text.
+                val registration =
+                    veterinarian.professionalRegistration?.value?.takeIf { it.isNotBlank() }
 
-                // The content lambda reads its own argument rather than the outer flag, so during
-                // a transition the outgoing frame keeps showing its old state.
-                AnimatedContent(hasRegistration) {
-                    if (it) {
+                // The content lambda reads its own argument rather than the outer value, so during
+                // a transition the outgoing frame keeps showing the text it had. The key only tells
+                // present from absent, so one registration replacing another does not animate.
+                // The width limit sits here because this is the Row's direct child.
+                AnimatedContent(
+                    targetState = registration,
+                    modifier = Modifier.maxWidthFraction(0.4f),
+                    contentKey = { it != null }
+                ) { shownRegistration ->
+                    if (shownRegistration != null) {
                         HighlightedText(
-                            text = veterinarian.professionalRegistration?.value ?: "-",
+                            text = shownRegistration,
                             keyword = keyword,
-                            modifier = Modifier.weight(0.6f),
                             style = MaterialTheme.typography.bodyMedium,
                             textAlign = TextAlign.End,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = textMaxLines
                         )
                     }
                 }
@@ -103,6 +119,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lets an element take its natural width up to [fraction] of the width offered to it. Unlike a
+ * weight, it reserves nothing when the element is narrower or empty. An unbounded width is passed
+ * on as it is.
+ */
+private fun Modifier.maxWidthFraction(
+    fraction: Float
+): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).roundToInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
